When the QR image could not be drawn directly, sharing or saving falls back to a screenshot of the QR card, and that fallback is unreliable. It sizes the crop from the card's layout parameters, which may be negative constants such as MATCH_PARENT or WRAP_CONTENT. It places the crop from the card's parent-relative position, so it can land on the wrong area. It also measures views and reads the window's drawing cache on a background thread. The fallback should capture exactly the card as it appears on screen, using view access that is safe, so share and save work in that case.

The share and save paths both depend on qrBitmap. refreshUi normally fills it with the encoded QR. When encoding fails, qrBitmap stays null, and cacheQrImage or saveQrToAlbum call captureQrBitmap to cut the card out of a screenshot of the window. Both of those methods run inside asyncExec, on the WeakAsyncTask worker, so the capture runs there too.

The capture has three weaknesses. First, the crop size comes from `params.width` and `params.height` of the LinearLayout.LayoutParams. Those hold pixel sizes only when the layout declares fixed dimensions. With MATCH_PARENT they are -1, and with WRAP_CONTENT they are -2. Bitmap.createBitmap rejects a non-positive size by throwing. The empty catch swallows that, qrBitmap stays null, and the message keeps what 0. A share then does nothing, and a save ends silently.

Second, the offset is `getTop() + statusBarHeight` and `getLeft()`. getTop and getLeft are relative to the card's direct parent, not to the window. The screen also has a title bar, and the card probably sits inside one or more containers, so anything above the parent is left out. Take an example: the card is at top 40 inside a parent that itself starts 100 px below the status bar, and the status bar is 60 px. The current code crops from y 100, while the card really starts at y 200 in the window.

Third, measure(), getLayoutParams(), getTop(), buildDrawingCache() and getDrawingCache() all run on the worker thread. Android views are not thread-safe. Calling measure with UNSPECIFIED specs also overwrites the measured size from the last layout pass, and that can disturb the next layout of the card.

I move the capture to the UI thread and base it on the card's real on-screen geometry. The save task already has a preExecute step that runs on the UI thread before the worker starts, and the share task can use the same hook. So the fallback screenshot is taken there. cacheQrImage and saveQrToAlbum then only use whatever qrBitmap holds. For saving, I take the capture before showProgress, so it happens while the window still shows only the QR screen. For sharing, a small static helper calls captureQrBitmap, in the same style as the other helpers passed to WeakAsyncTask.

Inside captureQrBitmap, the size comes from getWidth() and getHeight(), which are the laid-out pixel size, and the measure call goes away. The position comes from getLocationInWindow. The drawing cache belongs to the decor view, which is the window root, so window coordinates are already cache coordinates. That removes the need to add the status bar height, and it covers any parents or title bar above the card. In the example above, getLocationInWindow reports y 200, and the crop starts there with the card's real width and height. The old code would either throw on -1 or start 100 px too high.

I considered a smaller repair that keeps the capture on the worker and only swaps params for getWidth. That still reads views off the UI thread, and it still gets the offset wrong, so it fixes only the most visible failure. Posting to the UI thread from inside asyncExec and waiting would work too, but preExecute already gives the right ordering without any extra handoff.

captureQrBitmap becomes synchronized, because qrBitmap is shared with the worker steps and with onDestroy, which all lock on the activity. It returns early when qrBitmap is already set, which is the usual case since refreshUi normally made it. It also returns early when qrRootLayout is null or the laid-out size is not positive, and this happens before the drawing cache is enabled, so nothing is left enabled. The crop is made only when the rectangle lies inside the cache bitmap, and any other failure is still ignored. A failed capture therefore still ends as what 0, exactly as before. Because the method is synchronized, the UI thread may wait briefly if an earlier task is still writing the cache file, and that wait is bounded by one file write. There is one more case: onDestroy can null qrBitmap between preExecute and the worker. The worker then reports what 0, and the callbacks already return early for a destroyed activity.

The status-bar Rect is no longer needed, but I leave its import alone. The comments in cacheQrImage and saveQrToAlbum now say where the fallback comes from. The comment on the save task now says that preExecute also takes the screenshot. The old comment with the swapped x and y example goes away with the code it described.

A test should give the card a MATCH_PARENT width with the QR encoding forced to fail. Save should then write a bitmap with the card's laid-out size rather than failing. With the card nested below a title bar, the crop should start at the card's window position. A card with zero size should still yield what 0, with no toast and no dialog.

@@ -85,12 +85,10 @@
 	5 专辑分享 */
 
 	private synchronized Message cacheQrImage() {
-		// Runs on the WeakAsyncTask worker. It replaces the cached QR file with qrBitmap;
+		// Runs on the WeakAsyncTask worker. It replaces the cached QR file with qrBitmap, which
+		// refreshUi made or captureQrBitmap filled on the UI thread before the task started;
 		// Message.obtain leaves what at 0, so a missing bitmap reaches showShareDialog as failure.
 		Message msg = Message.obtain();
-		if (qrBitmap == null) {
-			captureQrBitmap();
-		}
 		if (qrBitmap == null) {
 			return msg;
 		}
@@ -101,10 +99,9 @@
 	}
 
 	private synchronized Message saveQrToAlbum() {
+		// Runs on the WeakAsyncTask worker and only uses qrBitmap; the screenshot fallback was
+		// already taken on the UI thread in preExecute.
 		Message msg = Message.obtain();
-		if (qrBitmap == null) {
-			captureQrBitmap();
-		}
 		if (qrBitmap == null) {
 			return msg;
 		}
@@ -114,42 +111,43 @@
 	}
 
 	/**
-	 * Crops the window's drawing cache to the QR layout. The size comes from the layout params,
-	 * not from the measure pass, so it holds only when they are fixed sizes.
+	 * Fills qrBitmap, when refreshUi could not, by cropping the window's drawing cache to the QR
+	 * layout. It reads views and the drawing cache, so it runs on the UI thread from the share and
+	 * save tasks' preExecute step. The crop uses the layout's laid-out size and its position in the
+	 * window; when either is unusable, qrBitmap stays null and the caller reports what 0.
 	 */
 	@SuppressLint("NewApi")
-	private void captureQrBitmap() {
+	private synchronized void captureQrBitmap() {
+		if (qrBitmap != null || qrRootLayout == null) {
+			return;
+		}
+		// The real size after layout; the layout params may hold MATCH_PARENT or WRAP_CONTENT,
+		// which are negative and cannot size a bitmap.
+		int w = qrRootLayout.getWidth();
+		int h = qrRootLayout.getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
 		View rootView = getWindow().getDecorView();
 		rootView.setDrawingCacheEnabled(true);
 		rootView.buildDrawingCache();
 		Bitmap bitmap = rootView.getDrawingCache();
 
-		//获取状态栏高度
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The window's visible frame starts below the status bar, so its top is the status bar
-		// height.
-		int statusBarHeight = frame.top;
-
-		//必须测量一下
-		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		qrRootLayout.measure(width, height);
-
-		//获取bitmap的宽高: 从原始的布局获取
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) qrRootLayout.getLayoutParams();
-		int w = params.width;
-		int h = params.height;
-
-		// x holds the vertical offset and y the horizontal one, so they are passed swapped to
-		// createBitmap, which takes x then y. For a layout at left 0, top 40 under a 60 px status
-		// bar, the crop starts at (0, 100).
-		int x = qrRootLayout.getTop() + statusBarHeight;
-		int y = qrRootLayout.getLeft();
+		// The drawing cache covers the whole decor view, status bar area included, so the
+		// layout's position in the window is its position in the cache, whatever parents and
+		// title bar lie above it.
+		int[] location = new int[2];
+		qrRootLayout.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
 		try {
-			// A crop that cannot be made throws and is ignored, so qrBitmap stays null and the
-			// caller returns what 0.
-			qrBitmap = Bitmap.createBitmap(bitmap, y, x, w, h);
+			// A crop outside the cache is skipped and one that cannot be made throws and is
+			// ignored, so qrBitmap stays null and the caller returns what 0.
+			if (bitmap != null && left >= 0 && top >= 0
+					&& left + w <= bitmap.getWidth() && top + h <= bitmap.getHeight()) {
+				qrBitmap = Bitmap.createBitmap(bitmap, left, top, w, h);
+			}
 		} catch (Exception e) { }
 		rootView.destroyDrawingCache();
 	}
@@ -270,7 +268,14 @@
 		}
 	}
 
+	private static void captureBeforeShare(QRCodeActivity act) {
+		act.captureQrBitmap();
+	}
+
 	private static void showSaveProgress(QRCodeActivity act) {
+		// The screenshot is taken before the progress shows, while the window still holds only
+		// the QR screen.
+		act.captureQrBitmap();
 		act.showProgress(null);
 	}
 
@@ -411,7 +416,9 @@
 			if (!DialogManager.checkFeature(DialogManager.Feature.QRCode, null)) {
 				return;
 			}
+			// preExecute takes the fallback screenshot on the UI thread, where views may be read.
 			WeakAsyncTask.Companion.<QRCodeActivity, Message>create(this)
+			.preExecute((act) -> captureBeforeShare(act))
 			.asyncExec((act) -> prepareShareMessage(act))
 			.withCallback((act, msg) -> showShareDialog(act, msg))
 			.launch();
@@ -421,7 +428,8 @@
 			if (!DialogManager.checkFeature(DialogManager.Feature.QRCode_Save, null)) {
 				return;
 			}
-			// preExecute shows progress on the UI thread before the save starts on the worker.
+			// preExecute takes the fallback screenshot and shows progress on the UI thread before
+			// the save starts on the worker.
 			WeakAsyncTask.Companion.<QRCodeActivity, Message>create(this)
 			.preExecute((act) -> showSaveProgress(act))
 			.asyncExec((act) -> prepareSaveMessage(act))
